The platform shims only work on Android 8.0 (API 26) and later. Registering a receiver, clearing the colour fields on bitmap options, and building or looking up notification channels all go straight to platform members that older releases do not have, so on such a device each one ends in a linkage error. A compat class should absorb that difference itself. On older devices, receivers should still get registered, the field resets and badge call should quietly do nothing, and the channel methods should return null. Behaviour on API 26 and later must stay exactly as it is.

Everything these shims touch arrived in the same platform release. The registerReceiver overload with an int flags argument, the three BitmapFactory.Options fields outColorSpace, inPreferredColorSpace and outConfig, the NotificationChannel class, and NotificationManager.getNotificationChannel are all API 26 additions. The methods use them unconditionally, so the class is only as compatible as the newest member it names. On API 25 a receiver registration fails with NoSuchMethodError, a field reset with NoSuchFieldError, and a channel constructor with NoClassDefFoundError.

These are linkage errors rather than ordinary exceptions, so a caller catching Exception would not survive them. Whether every caller already checks the version before reaching these methods still has to be checked; some probably do. Even so, a shim that needs its own version check at each call site gives little help, and one forgotten check is a crash that shows up only on old devices. The knowledge of which release introduced a member belongs next to the use of that member.

Registration is the case where doing nothing would be wrong. The receiver still has to be registered on an older device, and the two-argument registerReceiver is the plain form available there. All four public registration methods currently make the same call with the value 4, so I want one private register method holding both branches, with the four methods delegating to it. It takes a BroadcastReceiver, because both AppReceiver and FilterReceiver already have to be one in order to be passed to registerReceiver. The public names and parameter types stay, since other code probably relies on them.

The colour resets are simpler. Before API 26 an Options object has no such fields, so there is no stale value to clear, and skipping the assignment leaves the object in the state the caller wants. Each of the three gets its own check around the assignment. They stay void, and a caller on an old device can run through them and carry on decoding.

For channels, null is the natural answer on older releases. getOfflineNotificationChannel already documents null for a channel that has not been created, so returning it where channels do not exist extends a result callers should be handling. The two create methods are a bigger step, because today they always return an object. No honest object exists below API 26, so null is the only value of that type they can give back, and I put that in comments beside them. disableBadge skips its work on those devices, which means passing it the null from a create method is harmless there. Handing the channel to the manager remains the caller's concern, and that step still needs a null or version check.

I considered using the AndroidX compat classes instead, but the imports here are plain platform ones and I do not want to bring in a dependency for a handful of conditions. I also considered a small boolean helper for the version test. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O directly is the form that Android lint follows most reliably, and it keeps each guard readable on its own, so I accept the repetition. Changing the literal flag 4 to the named constant is tempting too, but that constant needs a newer compile SDK than the rest of this, and the section comment already explains the value.

Take registerLocalReceiver on a device where SDK_INT is 25. Under the present lines it calls registerReceiver(r, f, 4) and dies with NoSuchMethodError; under the new ones it reaches register, the comparison with 26 is false, and registerReceiver(r, f) runs. With SDK_INT at 34 both versions make the same call with 4. Likewise createOfflineNotificationChannel(2) on 25 goes from NoClassDefFoundError to null, while on 34 it still builds a channel with the ID offline_notification_channel, the name AdMob Offline Notifications and importance 2.

The boundary deserves care: 26 itself must take the new-platform path everywhere. That is why the positive checks use >= and the early returns use <, both against the same constant. A null channel passed to disableBadge on 26 or later still throws as it does today, and I leave that alone because it points to a caller mistake rather than a platform gap. The header comment says that flag 4 is always passed, which stops being true, so it needs to describe the older path as well.

Tests should run the same calls at SDK levels 25 and 26. At 25 they should check that each of the four registration methods registers its receiver through the two-argument overload, that the three resets and disableBadge return normally, and that the lookup and both create methods give null. At 26 they should check that the flags value is still 4, that the colour fields end up null, and that the created channels keep their IDs, names and importance.

@@ -2,6 +2,9 @@
  * Static shims over platform calls: four methods register a receiver passing the same flag value
  * 4, three reset BitmapFactory.Options color fields to null, and the rest build notification
  * channels or look one up by its fixed ID.
+ *
+ * The platform members behind these shims arrived in API 26. On older devices receivers are
+ * registered without flags, resets and badge changes do nothing, and channel methods return null.
  */
 package app.core;
 
@@ -10,72 +13,105 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 public abstract class PlatformCompat {
 
     // --- Receiver registration shims (4 = Context.RECEIVER_NOT_EXPORTED) ---
 
+    // Shared by the four shims below; the overload that takes flags exists only from API 26 on.
+    private static void register(Context ctx, BroadcastReceiver r, IntentFilter f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.registerReceiver(r, f, 4);
+        } else {
+            ctx.registerReceiver(r, f);
+        }
+    }
+
     public static void registerInternalReceiver(
             Context ctx, AppReceiver r, IntentFilter f) {
-        ctx.registerReceiver(r, f, 4);
+        register(ctx, r, f);
     }
 
     public static void registerInternalFilterReceiver(
             Context ctx, FilterReceiver r, IntentFilter f) {
         // Only this shim accepts a FilterReceiver; its registration is otherwise the same as the
         // others.
-        ctx.registerReceiver(r, f, 4);
+        register(ctx, r, f);
     }
 
     public static void registerLocalReceiver(
             Context ctx, AppReceiver r, IntentFilter f) {
         // Same receiver type and flag as registerInternalReceiver, so both names register
         // identically.
-        ctx.registerReceiver(r, f, 4);
+        register(ctx, r, f);
     }
 
     public static void registerHiddenReceiver(
             Context ctx, AppReceiver r, IntentFilter f) {
-        ctx.registerReceiver(r, f, 4);
+        register(ctx, r, f);
     }
 
     // --- BitmapFactory.Options field resets ---
 
     public static void clearOutColorSpace(BitmapFactory.Options o) {
-        o.outColorSpace = null;
+        // This field and the two reset below arrived in API 26; before that there is nothing to
+        // clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            o.outColorSpace = null;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options o) {
-        o.inPreferredColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            o.inPreferredColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options o) {
-        o.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            o.outConfig = null;
+        }
     }
 
     // --- Notification channel helpers ---
 
     public static void disableBadge(NotificationChannel channel) {
-        channel.setShowBadge(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel.setShowBadge(false);
+        }
     }
 
     public static NotificationChannel getOfflineNotificationChannel(
             NotificationManager manager) {
         // Returns null until a channel with this ID, such as one from
-        // createOfflineNotificationChannel, has been created on the manager.
+        // createOfflineNotificationChannel, has been created on the manager. Always null below
+        // API 26, where channels do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return manager.getNotificationChannel("offline_notification_channel");
     }
 
     public static NotificationChannel createAnimalsChannel() {
+        // Returns null below API 26, where channels do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the ID doubles as the visible
         // name.
         return new NotificationChannel("Animals", "Animals", 3);
     }
 
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
+        // Returns null below API 26, like createAnimalsChannel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(
                 "offline_notification_channel",
                 "AdMob Offline Notifications",
